The two JSON readers for the realtime link, the int reader and the string reader, each repeat the same steps. Each looks up the key, checks whether the value is a JSON primitive and casts it. After that, each steers through nested blocks that set the local back to null instead of returning. The int reader also checks for a missing key, which the type check already covers. This makes the rules for when each reader returns null hard to read and easy to get out of step. The readers should share the lookup and state their rules directly, without changing any result.

Both readers start with the same four steps. They fetch `object.get(key)`, test the result with `instanceof I3.C_2`, cast it when the test passes and set `primitive` to null when it fails. The only differences are the declared type of the local, `I3.m_2` in one reader and `Object` in the other, and an explicit `element == null` return in `getIntOrNull`. Since `instanceof` is false for null, that early return adds nothing: a missing key already ends up with `primitive` being null.

After the shared start, each reader "filters" by setting `primitive = null` and then testing `primitive != null` again one level deeper. In `getIntOrNull` this stacks four levels of nesting and carries a `result` variable that stays null unless the innermost branch sets it. `getStringOrNull` does the same thing at three levels. The logic is just a series of rejections. A reader has to trace the reassignments to see that "quoted value" means null for ints and "unquoted value" means null for strings.

I want one small private helper that takes the object and the key and returns the primitive or null. Both readers will call it. Each reader then becomes a short run of early returns, one for each rule, ending in the value. The helper is private and static, so no caller sees it. `getIntOrNull`, `getStringOrNull`, `buildAck` and `json` keep their signatures. The step code that reads "event", "type", "id", "command", "value", "minutes" and "deviceId" through these readers compiles and behaves as before.

I considered a single generic reader that takes a flag for "quoted" or "unquoted". But the two readers differ in more than the quote test. The int path parses through `J3.A_2(...).k()`, catches `J3.k_2` and checks the range. The string path rejects `I3.v_2` instances. A flag would mix those two paths back together. Only the lookup and cast are truly duplicated, so that is the only part I share.

In the new `getIntOrNull`, the first return covers both a null primitive and `primitive.c()` being true. I keep the comment "quoted values are not read as numbers" on that line. The parse stays as it is, with the same constructor, the same `k()` call and the same swallowed `J3.k_2`, and a null `parsed` returns null. I flip the range check into a rejection, `value < -2147483648L || value > 2147483647L`. That is the exact complement of the current `-2147483648L <= value && value <= 2147483647L`, so both bounds stay inclusive for accepted values. The comment about 3000000000 giving null rather than a wrapped value stays next to that check, and its list of other null cases is still true.

In the new `getStringOrNull`, the first return covers a null primitive or `!primitive.c()`, under the existing "only quoted values count as strings" comment. The `I3.v_2` check becomes its own early return, and its comment stays word for word. Otherwise the reader returns `primitive.a()`. The order of tests matches today: the quote flag first, then the `I3.v_2` exclusion, so a value of that kind still gives null even when `c()` is true.

Some examples under both versions. With an object holding `"value": 5`, the present int reader gets a primitive, sees `c()` false, parses 5, finds it in range and returns 5. The new reader passes the primitive check and the quote check, parses 5, passes the range check and returns 5. With `"value": "5"`, `c()` is true, so the present code nulls out `primitive` and returns the untouched `result`, which is null. The new code returns null at its first check. With `"value": 3000000000`, both versions parse the long, and it exceeds 2147483647L. The present code leaves `result` null, and the new code returns null from the range check. With `"id": "c1"` passed to the string reader, both versions return "c1". With the key absent, both readers return null: today through the explicit null check or the failed `instanceof`, and afterwards through the helper's `instanceof`.

There are a few edge cases to watch. A value that is a JSON object or array under the key is not an `I3.C_2`. Today it gives null, and through the helper it still does. If `I3.v_2` is a subtype of `I3.C_2` that stands for JSON null, then the int reader would try to parse its text, fail, and return null. I leave that as it is, because the int path has never had an explicit `I3.v_2` check and I am not changing behaviour. The helper declares its local as `Object`, like the string reader does now. That is fine for the int reader too, since it never used the `I3.m_2` type beyond the null check.

Nothing else in the file needs to change. `buildAck` and the `json` field are unrelated to these readers. The header comment still describes the readers correctly: they return null instead of throwing when a value is missing or of the wrong kind.

A test should pin down the current null rules for both readers. For the int reader, that means: a missing key, a quoted number, a nested object, unparseable text, 2147483648, and -2147483649 all give null, while -2147483648 and 2147483647 come back unchanged. For the string reader, that means: an unquoted number, a missing key, and an `I3.v_2` instance give null, while a quoted string comes back unchanged. Running the same cases before and after is the check that this remains a pure restructuring.

@@ -25,71 +25,50 @@
    }
 
    public static Integer getIntOrNull(I3.y_2 object, String key) {
-      I3.m_2 element = object.get(key);
-      Integer result = null;
-      if (element == null) {
+      I3.C_2 primitive = primitiveOrNull(object, key);
+      // quoted values are not read as numbers
+      if (primitive == null || primitive.c()) {
          return null;
       }
 
-      I3.C_2 primitive;
-      if (element instanceof I3.C_2) {
-         primitive = (I3.C_2)element;
-      } else {
-         primitive = null;
+      Long parsed = null;
+      try {
+         parsed = new J3.A_2(primitive.a()).k();
+      } catch (J3.k_2 e) {
       }
 
-      if (primitive != null) {
-         // quoted values are not read as numbers
-         if (primitive.c()) {
-            primitive = null;
-         }
-
-         if (primitive != null) {
-            Long parsed = null;
-            try {
-               parsed = new J3.A_2(primitive.a()).k();
-            } catch (J3.k_2 e) {
-            }
-
-            if (parsed != null) {
-               long value = parsed;
-               // A number that parses but does not fit in an int, such as 3000000000, gives null
-               // rather than a wrapped value. A missing key, a non-primitive value and text that
-               // fails to parse also give null.
-               if (-2147483648L <= value && value <= 2147483647L) {
-                  result = (int)value;
-               }
-            }
-         }
+      if (parsed == null) {
+         return null;
       }
 
-      return result;
+      long value = parsed;
+      // A number that parses but does not fit in an int, such as 3000000000, gives null
+      // rather than a wrapped value. A missing key, a non-primitive value and text that
+      // fails to parse also give null.
+      if (value < -2147483648L || value > 2147483647L) {
+         return null;
+      }
+
+      return (int)value;
    }
 
    public static String getStringOrNull(I3.y_2 object, String key) {
-      Object element = object.get(key);
-      String result = null;
-      I3.C_2 primitive;
-      if (element instanceof I3.C_2) {
-         primitive = (I3.C_2)element;
-      } else {
-         primitive = null;
+      I3.C_2 primitive = primitiveOrNull(object, key);
+      // only quoted values count as strings
+      if (primitive == null || !primitive.c()) {
+         return null;
       }
 
-      if (primitive != null) {
-         // only quoted values count as strings
-         if (!primitive.c()) {
-            primitive = null;
-         }
-
-         if (primitive != null) {
-            // A primitive that is an I3.v_2 gives null even when its c() is true.
-            if (!(primitive instanceof I3.v_2)) {
-               result = primitive.a();
-            }
-         }
+      // A primitive that is an I3.v_2 gives null even when its c() is true.
+      if (primitive instanceof I3.v_2) {
+         return null;
       }
 
-      return result;
+      return primitive.a();
+   }
+
+   private static I3.C_2 primitiveOrNull(I3.y_2 object, String key) {
+      Object element = object.get(key);
+      return element instanceof I3.C_2 ? (I3.C_2)element : null;
    }
 }
